When a payment is handed to the Paytm app, its outcome can vanish. If the app comes back with no data, or with a reply that lacks even one of the fourteen expected fields, the user stays on the amount screen and is told nothing, though money may have moved. Every return from the Paytm app should end on a result screen: the status screen whenever the reply states a status, with absent details left blank, otherwise the failure screen with a clear message. Order id and amount should be filled in from this payment, even if Android recreated the screen meanwhile.

The weak spot is onActivityResult, the route by which a payment made in the Paytm app reports back. It acts only when requestCode is 101 and data is not null, then parses the "response" extra and reads fourteen fields with getString. Anything short of a perfect reply ends in printStackTrace, or in nothing at all, and the user is left looking at the amount field.

Two separate causes lead to that silence. The first is the data != null test: a return without an Intent skips the whole block, so not even the "2=======" line is printed. The second is that getString throws for a missing key, and all fourteen calls sit in one try ahead of startActivity. One absent field therefore discards the thirteen that did arrive.

The second cause worries me more. Take a reply of {"STATUS":"TXN_SUCCESS","ORDERID":"A1","TXNAMOUNT":"100"} with nothing else in it. Under the present lines STATUS, ORDERID and TXNAMOUNT go into the bundle, then getString("CHECKSUMHASH") throws, the inner catch prints the trace, and no screen opens. The payment has succeeded, yet the user sees the same form and may well pay a second time.

The fields are not equally important. STATUS is the outcome itself; without it there is nothing to put on a status screen. The rest are details, and a bank name or gateway name can plausibly be absent for some payment modes or for a declined payment. So my rule is that STATUS stays mandatory and everything else becomes optional. I keep a bare getString("STATUS") at the top of the parsing for that, because it throws into the same catch that already covers malformed JSON.

For the optional fields I use optString with a default. For a key that is present it gives the same text as getString, including the conversion of numbers to strings, so a complete reply produces the same fourteen entries as now and opens the same screen. For an absent key I pass an empty string rather than leaving the entry out, because PaytmTransactionStatusActivity probably reads these extras directly and an empty string is safer for it than null. With the reply above, the new lines give STATUS TXN_SUCCESS, ORDERID A1, TXNAMOUNT 100 and eleven empty strings, and the status screen opens.

Two details need not be blank, because this activity knows them already. Amountt holds the typed amount, and the order id is in hand just before PaytmOrder is built. I keep that id in a field, Orderidd, and use both values as the optString defaults for ORDERID and TXNAMOUNT. What the Paytm app reports still wins whenever it reports something.

When there is no usable result, the user needs a screen as well. PaytmTransactionFailActivity is the natural one, since the comment beside the order creation says every callback except onTransactionResponse builds a failure bundle. I fill the same kind of bundle: STATUS TXN_FAILURE, an empty CHECKSUMHASH, the order id, the amount and a RESPMSG. That screen is also known to start this activity again, so retrying remains possible.

The wording of that message matters, because a missing reply does not prove that the payment failed. A flat "payment failed" would invite an immediate second attempt. I therefore say that the payment result was not received and ask the user to check the balance before paying again. STATUS still has to be TXN_FAILURE, as the failure screen probably expects the value the callbacks use, but the text carries the honest version.

I considered branching on resultCode, which is only logged today. It would say whether the other app declared a cancel, but I have no basis here for trusting particular values from it, and a reply with a STATUS is better evidence either way. Leaving resultCode in the log and deciding from the reply alone also means that a full reply arriving with an unexpected code is still honoured, as it is now.

Opening a screen on empty data brings one new risk: a double report. If the SDK ran its own web page and one of its callbacks has already opened a screen, a late empty onActivityResult must not stack a failure screen on top. Those callbacks probably all call finish, so the no-result path returns early when isFinishing is true. The opposite order, an empty result first and a callback afterwards, is something I still have to check against the SDK on a device. I do not apply the guard to a readable reply, because that one opens its screen unconditionally today.

The amount and order id have a further problem in exactly this situation. While the Paytm app is in front, this activity is in the background and Android may destroy it to reclaim memory. On return it is recreated, Amountt is back to "", and only then does onActivityResult run. So I save both values in onSaveInstanceState and restore them in onCreate, which runs before the result is delivered. Static fields would survive a recreated activity but not a killed process, so they are no substitute.

Preferences would survive that too, but they would outlive the payment and need clearing, whereas the instance state belongs to this one screen and disappears with it. Both fields start as empty strings and are only ever assigned real text, so the restored values are never null. A first launch has a null savedInstanceState and simply skips the restore.

For the shape of the code, I move the parsing into a method that returns a Bundle or null, so that onActivityResult only chooses the screen. The twelve names that are copied without a special default go into an array, which keeps the list readable and makes another field a one-word addition. I leave the SDK callbacks as they are: they already report an outcome, and this work is about the path that does not. The comment on onActivityResult describes the present behaviour of staying on the screen, so it has to be rewritten, and the one on Amountt has to mention its new reader.

A test should pin down four cases. A complete reply opens the status screen with all fourteen values unchanged. A reply with STATUS but without BANKNAME and ORDERID opens the status screen with an empty BANKNAME and the remembered order id. Null data, text that is not JSON, and JSON without STATUS each open the failure screen once and finish this one. Finally, with requestCode 101 after a recreation, the failure bundle should still carry the amount typed before it, for example "100", while any other request code still does nothing.

@@ -6,7 +6,7 @@
  * (merchant id, order id, amount, checksum) builds a PaytmOrder that TransactionManager starts.
  * The outcome arrives either through an SDK callback or through onActivityResult under request
  * code 101. Each path finishes this screen and opens a status or failure screen, passing a Bundle
- * of result fields.
+ * of result fields. If the Paytm app returns no usable result, the failure screen says so.
  */
 package com.DrameMex.paytmmoneytransfer;
 
@@ -55,15 +55,30 @@
     private EditText et_amount;
     private TextView errorinputAmount,txtmainbal;
     /**
-     * Holds the trimmed amount from the latest recharge tap so the failure callbacks, which run
-     * later, can report it as TXNAMOUNT. It stays empty until the first tap.
+     * Holds the trimmed amount from the latest recharge tap so the failure callbacks and
+     * onActivityResult, which run later, can report it as TXNAMOUNT. It stays empty until the
+     * first tap.
      */
     private String Amountt="";
+    /**
+     * Holds the order id of the latest payment so onActivityResult can report it as ORDERID when
+     * the Paytm app does not. It stays empty until the first order is built.
+     */
+    private String Orderidd="";
+    /** Reply fields passed to the status screen as they are, or as "" when the reply lacks them. */
+    private static final String[] RESULT_FIELDS={"STATUS","CHECKSUMHASH","TXNDATE","TXNID","RESPMSG",
+            "GATEWAYNAME","BANKTXNID","MID","BANKNAME","CURRENCY","PAYMENTMODE","RESPCODE"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_razorpay);
+        // Android may destroy this screen while the Paytm app is in front. onActivityResult runs
+        // after onCreate, so the payment details are back in place by then.
+        if (savedInstanceState != null) {
+            Amountt=savedInstanceState.getString("Amountt");
+            Orderidd=savedInstanceState.getString("Orderidd");
+        }
         et_amount=(EditText)findViewById(R.id.input_amount);
         errorinputAmount=(TextView)findViewById(R.id.errorinputAmount);
         Button btnrecharge=(Button)findViewById(R.id.btnrecharge);
@@ -184,6 +199,7 @@
                                         // The value is discarded, but a reply without
                                         // INDUSTRY_TYPE_ID still throws and aborts the payment.
                                         jsonObject.getString("INDUSTRY_TYPE_ID");
+                                        Orderidd=order_id;
                                         PaytmOrder paytmOrder = new PaytmOrder(order_id,M_id, CHECKSUMHASH, TXN_AMOUNT, varifyurl+order_id);
                                         // onTransactionResponse forwards the SDK's own bundle to
                                         // the status screen. Every other callback builds a failure
@@ -348,6 +364,17 @@
     }
 
     /**
+     * Keeps the amount and order id of a running payment for the case that this screen is
+     * recreated before the Paytm app returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Amountt",Amountt);
+        outState.putString("Orderidd",Orderidd);
+    }
+
+    /**
      * super.onBackPressed already finishes the activity. The explicit finish and the home screen
      * start then give the same exit as the back icon.
      */
@@ -360,41 +387,63 @@
     }
 	
     /**
-     * Parses the "response" extra as JSON and copies fourteen named fields into the bundle for the
-     * status screen. If any one of those keys is missing, getString throws, nothing is started,
-     * and the user stays on this screen.
+     * Builds the status screen's bundle from the reply of the Paytm app. Returns null when the
+     * reply is missing, is not JSON or has no STATUS, because the outcome is then unknown.
+     */
+    private Bundle readPaytmResult(String strResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(strResult);
+            // The value is discarded here, but a reply without STATUS throws.
+            jsonObject.getString("STATUS");
+            Bundle bundle = new Bundle();
+            for (String field : RESULT_FIELDS) {
+                bundle.putString(field,jsonObject.optString(field,""));
+            }
+            bundle.putString("ORDERID",jsonObject.optString("ORDERID",Orderidd));
+            bundle.putString("TXNAMOUNT",jsonObject.optString("TXNAMOUNT",Amountt));
+            return bundle;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the failure screen for a payment whose outcome is unknown. Does nothing when this
+     * screen is already closing, since an SDK callback has then reported the outcome.
+     */
+    private void showNoResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("RESPMSG","Payment result not received. Please check your balance before paying again.");
+        bundle.putString("STATUS","TXN_FAILURE");
+        bundle.putString("ORDERID",Orderidd);
+        bundle.putString("TXNAMOUNT",Amountt);
+        bundle.putString("CHECKSUMHASH","");
+        startActivity(new Intent(PaytmPaymentActivity.this,PaytmTransactionFailActivity.class).putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Reads the "response" extra and opens the status screen with its fields. Without a usable
+     * reply the failure screen opens instead, so the user never stays here without an answer.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             System.out.println("requestCode=="+requestCode+",resultCode=="+resultCode);
-            // Other request codes and a null data Intent are ignored, and resultCode is only
-            // logged. The status screen opens whatever the STATUS value says.
-            if (requestCode == 101 && data != null) {
-                String strResult = data.getStringExtra("response");
+            // Other request codes are ignored, and resultCode is only logged. The status screen
+            // opens whatever the STATUS value says.
+            if (requestCode == 101) {
+                String strResult = data == null ? null : data.getStringExtra("response");
                 System.out.println("2======="+strResult);
-                try {
-                    JSONObject jsonObject = new JSONObject(strResult);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("STATUS",jsonObject.getString("STATUS"));
-                    bundle.putString("ORDERID",jsonObject.getString("ORDERID"));
-                    bundle.putString("TXNAMOUNT",jsonObject.getString("TXNAMOUNT"));
-                    bundle.putString("CHECKSUMHASH",jsonObject.getString("CHECKSUMHASH"));
-                    bundle.putString("TXNDATE",jsonObject.getString("TXNDATE"));
-                    bundle.putString("TXNID",jsonObject.getString("TXNID"));
-                    bundle.putString("RESPMSG",jsonObject.getString("RESPMSG"));
-                    bundle.putString("GATEWAYNAME",jsonObject.getString("GATEWAYNAME"));
-                    bundle.putString("BANKTXNID",jsonObject.getString("BANKTXNID"));
-                    bundle.putString("MID",jsonObject.getString("MID"));
-                    bundle.putString("BANKNAME",jsonObject.getString("BANKNAME"));
-                    bundle.putString("CURRENCY",jsonObject.getString("CURRENCY"));
-                    bundle.putString("PAYMENTMODE",jsonObject.getString("PAYMENTMODE"));
-                    bundle.putString("RESPCODE",jsonObject.getString("RESPCODE"));
-
+                Bundle bundle = readPaytmResult(strResult);
+                if (bundle == null) {
+                    showNoResult();
+                } else {
                     startActivity(new Intent(PaytmPaymentActivity.this,PaytmTransactionStatusActivity.class).putExtras(bundle));
                     finish();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
         } catch (Exception e) {
